The settings form has no way back to the built-in values. Once someone has typed odd schedule, node or game numbers, the only fix is to remember and retype every default by hand. The form should offer a command that restores all defaults at once and shows them in the fields. Saving should then store them like any other values, and Back should leave the record alone.

The form has two commands today. `saveCmd` parses every field into the static settings and writes them as the first record. `backCmd` just returns to the game canvas. The static `defaults()` method already knows every fallback value. It runs when no record exists or the record cannot be read, and SettingsStore calls it too. But nothing on the form can reach it. A user who has saved a bad schedule hour, a wrong home node or a strange bonus has to retype all twelve fields from memory.

I want a third command on the form. I call `defaults()` and then push the current static values back into the text fields, so the user sees what is now in effect. I considered filling the fields straight from the constants that `defaults()` uses. That would copy the default table a second time, and the two copies could drift apart. I also considered snapshotting all thirteen statics, calling `defaults()` and restoring them, so that only the fields change. That doubles the code for little gain. SettingsStore already treats `defaults()` as a normal way to reset live state, so applying it directly follows the existing convention.

One side effect has to go in the task. After the reset, `SettingsStore.active` is false and the defaults are live for the session, just as at startup without a record. Nothing is written to the record store. If the user then presses Back, the stored record still holds the old values and will be read again at the next start. Pressing Save goes through the unchanged parse-and-write path, sets `active` to true and stores the defaults as the first record. That is the intended way to make the reset permanent.

The refresh needs a helper that sets all twelve fields with `setString`, using `String.valueOf` for the integers and the plain string for `Client.reportNames`. The constructor builds the same fields from the same statics with the same sizes and constraints, and it already shows these default values when there is no record. So the fields should accept them after a reset too. The new command gets a literal label, `Command.SCREEN` as its type, and the same priority the other two commands use. Save and Back keep their behaviour, and the reset branch sits after them in `commandAction`.

For example, suppose the hour field shows "7" and the bonus field shows "50". Today Back leaves those numbers in place and Save stores them. With the reset command, both fields show whatever `defaults()` assigns to `SettingsStore.scheduleHour` and `SettingsScreen.bonus`. A following Save writes exactly those numbers. A test should pin three things: every field matches the statics after a reset, nothing is written to the record store until Save, and Save afterwards stores the defaults with `active` set back to true.

@@ -33,6 +33,7 @@
 	private TextField bonusField;
 	private Command saveCmd;
 	private Command backCmd;
+	private Command resetCmd;
 	private static RecordStore rs;
 	private static ByteArrayOutputStream baos;
 	private static DataOutputStream dos;
@@ -142,6 +143,7 @@
 		new String();
 		this.form.addCommand(this.saveCmd = new Command(Strings.get(""), SettingsScreen.consts[6], SettingsScreen.consts[5]));
 		this.form.addCommand(this.backCmd = new Command(Strings.get(""), SettingsScreen.consts[7], SettingsScreen.consts[5]));
+		this.form.addCommand(this.resetCmd = new Command("Defaults", Command.SCREEN, SettingsScreen.consts[5]));
 		this.form.setCommandListener(this);
 	}
 	
@@ -206,5 +208,26 @@
 		if (eql(command, this.backCmd)) {
 		   Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
 		}
+		// defaults take effect now; Save makes them permanent, Back keeps the old record
+		if (eql(command, this.resetCmd)) {
+		   defaults();
+		   this.fillFields();
+		}
+	}
+
+	/** Shows the current static settings in the form's fields. */
+	private void fillFields() {
+	   this.hourField.setString(String.valueOf(SettingsStore.scheduleHour));
+	   this.minuteField.setString(String.valueOf(SettingsStore.scheduleMinute));
+	   this.difficultyField.setString(String.valueOf(SettingsScreen.difficulty));
+	   this.reportNamesField.setString(Client.reportNames);
+	   this.homeNodeField.setString(String.valueOf(Client.homeNode));
+	   this.homeFillField.setString(String.valueOf(Client.homeFill));
+	   this.orderNodeField.setString(String.valueOf(Client.orderNode));
+	   this.orderFillField.setString(String.valueOf(Client.orderFill));
+	   this.timeLimitField.setString(String.valueOf(SettingsScreen.timeLimit));
+	   this.livesField.setString(String.valueOf(SettingsScreen.lives));
+	   this.maxLevelField.setString(String.valueOf(SettingsScreen.maxLevel));
+	   this.bonusField.setString(String.valueOf(SettingsScreen.bonus));
 	}
 }
